Login errors that belong to an input field are shown exactly like general errors: the navigator ignores the field flag it receives, so a screen cannot place such a message beside the input it concerns. Let the screen that creates the navigator optionally take over field errors, and decline individual ones. General errors, and screens that do not opt in, must behave as they do today.

LoginNavigator receives field errors in two ways: through showFieldError, and through showErrorMessage with isFieldError set to true. Both end in showError(message, ""), and showErrorMessage never reads its flag. The distinction the caller makes is therefore lost here, and the screen has no way to get it back. Since showErrorDialog makes the same two-argument call, I take that call to be the general error dialog, probably inherited from BaseNavigator.

The navigator does not know the input views, so it should not try to place the text itself. I want an optional constructor argument, fieldErrorHandler, that receives the message and returns whether it has displayed it. A Boolean result suits this better than a plain callback, because a screen may have no suitable input for a particular message and can then leave it to the dialog. Casting the host activity to some new interface would also work, but the activity may host several fragments, and the fragment that creates the navigator is the one that probably owns the inputs.

BaseFragment creates the navigator with a context, a fragment manager and the application, so the new argument comes last and defaults to null. Default values alone do not give Java code a three-argument constructor, so I add @JvmOverloads to keep that form available to any Java caller too. With no handler, the safe call yields null, the elvis operator turns it into false, and the dialog opens as it does now.

Take showErrorMessage("Wrong password", true). At present it calls showError("Wrong password", ""). With a handler that returns true, the handler gets "Wrong password" and showError is not called; with a handler that returns false, showError("Wrong password", "") still follows. For showErrorMessage("Service unavailable", false), the outcome is showError("Service unavailable", "") both now and afterwards, and the handler is never asked. Routing the flagged case through showFieldError keeps one rule for both entry points, so they cannot drift apart.

A blank message needs its own decision. Beside an input, blank text would look like no error at all, so I do not offer it to the handler, and it goes to showError as it does today. Tests should cover both entry points with an accepting handler, a declining handler and no handler, and check that each message is displayed exactly once. They should also pin down that isFieldError = false and a blank message both bypass the handler, and that the three-argument constructor still works. The other error methods, such as showErrorDialog, carry no field information, so they have no reason to consult the handler.

@@ -13,10 +13,15 @@
  * BaseActivity and takes the reset-password screen's header clicks. The screen keeps its own
  * progress, input and stored tokens, so those calls change nothing here.
  */
-class LoginNavigator(
+class LoginNavigator @JvmOverloads constructor(
     context: Context,
     fragmentManager: FragmentManager,
-    application: Application
+    application: Application,
+    /**
+     * Shows a field error beside its input and returns true, or returns false to leave the message
+     * to the error dialog. Without a handler every field error opens the dialog.
+     */
+    private val fieldErrorHandler: ((String) -> Boolean)? = null
 ) : BaseNavigator(context, fragmentManager, application), LoginResponseListener, ResetPasswordEventListener {
 
     private val host: BaseActivity get() = context as BaseActivity
@@ -38,7 +43,16 @@
     }
 
     override fun showFieldError(message: String) {
-        showError(message, "")
+        if (!showAtField(message)) {
+            showError(message, "")
+        }
+    }
+
+    /** Offers the message to the screen; false means that the dialog still has to show it. */
+    private fun showAtField(message: String): Boolean {
+        // Blank text beside an input would look like no error at all.
+        if (message.isBlank()) return false
+        return fieldErrorHandler?.invoke(message) ?: false
     }
 
     override fun showMessage(message: String) {
@@ -58,8 +72,13 @@
         showError(message, "")
     }
 
+    /** Only an error of an input field is offered to the screen; a general one opens the dialog. */
     override fun showErrorMessage(message: String, isFieldError: Boolean) {
-        showError(message, "")
+        if (isFieldError) {
+            showFieldError(message)
+        } else {
+            showError(message, "")
+        }
     }
 
     override fun showErrorDialog(message: String) {
